Swipe failures in the card reader handler can vanish or crash instead of reaching the callback. A parse that throws, or a swipe error that is missing or not one of the four known values, should be reported through onError like any other failed swipe.

When card data arrives, the handler closes the reader and then calls reader.parseData on the raw string. A false result becomes onError(2, "解析出错"). If parseData throws instead, for example on a truncated or malformed track string, the exception escapes handleMessage. That probably takes down the thread the handler runs on, and the callback is never told that the swipe failed. The swipe-error branch has a similar gap. It switches directly on the ReaderError taken from msg.obj. A null there throws a NullPointerException from the switch, and any value other than TOO_SLOW, TOO_FAST, UNRESOLVED or NOKSN falls through without a callback, as the comment itself says. In both cases the caller is left waiting for a result that never comes.

I want every failed swipe to end in onError, and I want to stay inside the existing errno range. Callers probably switch on errno 0 to 3, so a new code could be ignored or mishandled. Errno 2 already means the data could not be resolved, and case 0 already reuses it for parse failures. So I report a thrown parse and an unknown or missing error as errno 2 with the same "解析出错" text. I also considered a fresh "unknown" errno, but it would give callers a code they have never handled.

For case 0, I catch RuntimeException around parseData only and treat it as succ = false. The closeReader call and the decision not to call release() on failure stay as they are. Success still calls onGetComplete and then release(). For case 2, a null check runs before the switch and a default branch is added. The comment above the switch has to be rewritten, because "any other value sends no callback" would become false.

Take a raw string whose parse throws. Today the exception propagates and no callback fires. Afterwards, onError(2, "解析出错") is delivered. A message with what = 2 and obj = null now throws NPE; afterwards it yields onError(2, "解析出错"). TOO_FAST still yields onError(1, "刷卡太快"). Tests should pin down these three cases.

@@ -25,7 +25,13 @@
                 reader.closeReader();
                 String rawXSSN = (String) msg.obj;
                 // 拆包
-                boolean succ = reader.parseData(rawXSSN);
+                boolean succ;
+                try {
+                    succ = reader.parseData(rawXSSN);
+                } catch (RuntimeException e) {
+                    // A parse that throws is reported like any other parse failure.
+                    succ = false;
+                }
                 // On a parse failure the callback gets errno 2 (as UNRESOLVED), and release() is not called.
                 if (!succ) {
                     reader.callback.onError(2, "解析出错");
@@ -62,8 +68,12 @@
             // swipe error
             case 2: {
                 ReaderError error = (ReaderError) msg.obj;
-                // ReaderError values map to errno 0 to 3. Any other value sends no callback. Errno
-                // 2 is also used for the parse failure in case 0.
+                // ReaderError values map to errno 0 to 3. A missing or unrecognised value is
+                // reported as errno 2, the same errno used for the parse failure in case 0.
+                if (error == null) {
+                    reader.callback.onError(2, "解析出错");
+                    break;
+                }
                 switch (error) {
                     case TOO_SLOW:
                         reader.callback.onError(0, "刷卡太慢");
@@ -76,6 +86,9 @@
                         break;
                     case NOKSN:
                         reader.callback.onError(3, "无终端号");
+                        break;
+                    default:
+                        reader.callback.onError(2, "解析出错");
                         break;
                 }
                 break;
